DrawablePainter changes the Drawable it wraps and never changes it back. Once the painter is released, the drawable keeps the painter's alpha, colour filter, layout direction and last draw bounds. Anyone else who shares that drawable then sees a faded, tinted or resized image. Release also stops an animation the painter did not start.

The painter should hand the drawable back as it found it. Only an animation the painter itself started should be stopped. If the painter is attached again after a release, its own alpha, filter and direction should be in effect again.

The painter wraps a Drawable it does not own. A drawable passed in this way often comes from resources or another view, and such drawables are commonly shared. Several methods write straight into it. `a` sets the alpha, `b` sets or clears the colour filter, and `d` sets the layout direction. `h` sets the bounds to the draw area on every draw, and the constructor sets them to the intrinsic size when that size is known. `c` attaches the callback, makes the drawable visible and starts it if it is Animatable. `i`, which `g` also reaches, stops the animation, hides the drawable and detaches the callback. Nothing ever puts the alpha, the filter, the direction or the bounds back.

Here is an example. The painter is drawn with alpha 0.0. `a` computes 0 * 255, clamps it to 0 and calls setAlpha(0). When the painter is released, `i` runs and the drawable still has alpha 0. Any other holder of the same drawable now draws nothing. The bounds behave the same way. After drawing into a 100 by 100 area, the drawable is probably left with bounds 0,0,100,100. Someone who relied on the bounds it came with, for example a freshly loaded drawable with empty bounds, now gets a stretched image.

The animation handling has a related gap. `c` calls start() whether or not the drawable is already running, and `i` calls stop() unconditionally. A drawable that something else had already started is therefore stopped when this painter goes away. `g` delegates to `i`, and `g` probably runs when the painter is abandoned without ever being attached. In that case the painter never touched the animation, yet it still stops it.

I want the painter to record the drawable's own state before it changes anything, and to restore that state in `i`. The natural place to record it is the constructor, right after `this.drawable` is assigned. That is the first moment the painter holds the drawable, and it comes before the constructor's own setBounds call. So the recorded bounds are the ones the drawable really had, not the intrinsic-size bounds the painter imposes. I record getAlpha, getColorFilter, getLayoutDirection and copyBounds into final fields. The file already calls setLayoutDirection, so the getter carries no new platform requirement. copyBounds returns a Rect, which needs an import of android.graphics.Rect.

I considered recording the state in `c` instead. That misses the abandon path, because `g` calls `i` without `c` ever running. Restoring from values recorded in `c` would then restore nothing, or stale values, and the bounds the constructor set would stay. Recording in the constructor covers both the release path and the abandon path with one set of fields. The drawable's state might change between construction and `c`, but only through outside code. Putting back what the drawable had when the painter took it is the honest contract. The class comment will say so.

Restoring alone creates a new problem. If the painter is attached again after `i`, the drawable carries its original alpha, filter and direction, not the painter's. The base painter probably calls `a`, `b` and `d` only when the value differs from the last one it passed. So the painter's values would silently stop applying. To cover this, `a`, `b` and `d` each remember what they last applied. `c` applies those remembered values again right after attaching the callback. For the alpha and the direction I use -1 as "never applied", since valid values are 0 to 255 and 0 or 1. The colour filter can legitimately be null, so it needs a separate boolean to tell "cleared by the painter" apart from "never touched". The bounds need no such treatment, because `h` sets them on every draw anyway.

For the animation, `c` now reads isRunning before calling setVisible(true, true). Some drawables react to visibility with restart set to true, so the check has to come first to reflect the real prior state. If the drawable was not running, `c` starts it and notes that it did. If it was already running, `c` leaves it alone. Calling start() on a running Animatable is normally a no-op, so drawing behaves the same in that case. The difference shows only in `i`. It now stops the animation only when `c` started it, then clears the note so a later `i` or `g` does nothing more.

The order inside `i` matters a little. I keep stop, hide and detach in their current order, and restore the state after the callback is detached. Restoring alpha or bounds can trigger invalidateSelf on the drawable. With the callback already null, that no longer reaches PainterCallback. PainterCallback raises invalidateCount and probably updates sizeState from the drawable. If it fired here, a released painter would be told to redraw and might record a size taken from the restored bounds. Detaching first avoids both.

The changes a caller will notice are these. After `i`, the drawable's alpha, colour filter, layout direction and bounds equal what they were when the painter was constructed, rather than whatever the painter last set. An animation that was already running when `c` ran, or that was never started by this painter, keeps running through `i` and `g`, though the drawable is still hidden. Everything else stays: `f` still reads sizeState, `h` still sets the bounds to the draw area before drawing, and `d` still throws A3.c_2 for ordinals other than 0 and 1. The remembered direction is only stored after the switch has succeeded.

Continuing the alpha example: a drawable created with alpha 255 gets alpha 0 from `a` under the painter. Today it stays at 0 after `i`. Afterwards it is back at 255. If the painter is then attached again, `c` applies 0 again, because the remembered applied alpha is 0, which is not the -1 marker.

Continuing the animation example: an AnimationDrawable is already running when the painter is attached. Today `i` stops it. Afterwards `startedAnimation` is false after `c`, so `i` skips stop().

Edge cases I have checked in my head follow. A drawable whose getColorFilter returns null gets setColorFilter(null) on restore, which is what it had. A painter that is abandoned restores the constructor's pre-setBounds bounds and stops nothing. A second `i` in a row restores the same values again, which is harmless. The bounds Rect comes from copyBounds, so later setBounds calls cannot mutate the saved copy.

The class comment currently says that `i` "stops it, hides it and detaches the callback". That becomes false, so it has to describe the conditional stop, the restore and the reapplication in `c`. The constructor's comment about bounds still holds, because `h` still overwrites them on every draw.

A test should pin down several things. Apply alpha 0.0, a colour filter and direction 1 to a drawable that starts at alpha 255 with no filter, direction 0 and empty bounds. Draw it into a sized area, then call `i`, and check that all four values are back. Call `c` again and check that alpha 0, the filter and direction 1 are in effect without new calls to `a`, `b` or `d`. Start an Animatable before `c` and check that it still runs after `i`. Leave one stopped and check that `c` starts it and `i` stops it. Finally, call `g` on a painter that was never attached and check that a running animation is untouched and the original bounds are back.

@@ -3,7 +3,10 @@
  * forwarded to the drawable. Two observable states are involved. invalidateCount is raised by
  * PainterCallback whenever the drawable invalidates. sizeState holds the drawable's intrinsic size
  * and is what f reports. c attaches the callback, makes the drawable visible and starts it if it
- * is Animatable; i, also reached through g, stops it, hides it and detaches the callback.
+ * is Animatable and not already running; i, also reached through g, stops the animation only if
+ * c started it, hides the drawable, detaches the callback and puts back the alpha, colour filter,
+ * layout direction and bounds the drawable had when the painter was created. Values applied by
+ * a, b and d are remembered and applied again when c runs after i.
  */
 package app.painter;
 
@@ -24,6 +27,7 @@
 import a0.p_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -39,10 +43,31 @@
     public final h0_2 sizeState;
     public final n_2 callback;
 
+    // The drawable's own state before this painter changed it; i puts it back.
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    private final Rect originalBounds;
+
+    // What a, b and d last applied, so that c can apply it again after i has restored the
+    // drawable. -1 means nothing was applied; the colour filter may be null, hence the flag.
+    private int appliedAlpha = -1;
+    private boolean colorFilterApplied;
+    private ColorFilter appliedColorFilter;
+    private int appliedLayoutDirection = -1;
+
+    // Whether c started the animation, so that i stops only what this painter started.
+    private boolean startedAnimation;
+
     public DrawablePainter(Drawable drawable) {
         super();
         k_2.f(drawable, "drawable");
         this.drawable = drawable;
+        // Recorded before anything below changes the drawable, including the bounds.
+        originalAlpha = drawable.getAlpha();
+        originalColorFilter = drawable.getColorFilter();
+        originalLayoutDirection = drawable.getLayoutDirection();
+        originalBounds = drawable.copyBounds();
         invalidateCount = p_2.u(0);
         // 9205357640488583168L is the packed "unspecified" size
         long m = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
@@ -62,6 +87,7 @@
         // 510, which is clamped to 255.
         int alphaValue = g_2.p(T5.a_2.x0(alpha * 255), 0, 255);
         drawable.setAlpha(alphaValue);
+        appliedAlpha = alphaValue;
         return true;
     }
 
@@ -70,6 +96,8 @@
         // A null filter passes null on, which removes any filter previously set on the drawable.
         ColorFilter colorFilter2 = colorFilter != null ? colorFilter.a : null;
         drawable.setColorFilter(colorFilter2);
+        colorFilterApplied = true;
+        appliedColorFilter = colorFilter2;
         return true;
     }
 
@@ -78,9 +106,15 @@
         Drawable.Callback drawableCallback = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(drawableCallback);
+        // An earlier i may have put the drawable's own state back, and a, b and d may not be
+        // called again for an unchanged value, so what they applied is applied again here.
+        reapplyState(drawable);
+        // isRunning is read before setVisible, which may itself restart some animations.
+        boolean wasRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (drawable instanceof Animatable && !wasRunning) {
             ((Animatable) drawable).start();
+            startedAnimation = true;
         }
     }
 
@@ -101,6 +135,7 @@
                 throw new A3.c_2(2);
         }
         drawable.setLayoutDirection(direction);
+        appliedLayoutDirection = direction;
     }
 
     @Override
@@ -137,10 +172,31 @@
     @Override
     public final void i() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // Only an animation that c started is stopped; one that was already running, or one
+        // this painter never touched because it was abandoned, is left alone.
+        if (startedAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+        startedAnimation = false;
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Restored after the callback is detached, so the resulting invalidations no longer
+        // reach this painter. Other users of the drawable then see its own state again.
+        drawable.setAlpha(originalAlpha);
+        drawable.setColorFilter(originalColorFilter);
+        drawable.setLayoutDirection(originalLayoutDirection);
+        drawable.setBounds(originalBounds);
+    }
+
+    private void reapplyState(Drawable drawable) {
+        if (appliedAlpha >= 0) {
+            drawable.setAlpha(appliedAlpha);
+        }
+        if (colorFilterApplied) {
+            drawable.setColorFilter(appliedColorFilter);
+        }
+        if (appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(appliedLayoutDirection);
+        }
     }
 }
